The Jd channel's amount rule lives in one closed method. The LOAN check, the zero defaults, the goods and insurance sums and the total are all written inline in actualIntoPoolAmountProcess. The Pdd and Tmall checks reuse every other Jd rule, but each has to replace this method wholesale to say which bills count as goods or insurance, so the arithmetic is copied per channel. The Jd rule should be split into steps a channel can override one by one: which bills feed goods, which feed insurance, what amount a bill carries, and how the total is formed. Jd results must stay exactly as they are today.

Today actualIntoPoolAmountProcess does everything in one body. It reads the bill amount with ObjectUtil.defaultIfNull and a BigDecimal cast, defaulting to zero. It reads the pool's actual goods and actual insurance amounts the same way. It adds the bill amount to goods only when JdFlowBusinessTypeEnum.LOAN.getValue() equals the bill's business type. It then writes goods and insurance back and writes the total as goods plus insurance. Insurance is read and written back but never raised, so for Jd a pool's insurance only moves from null to zero.

The awkward part is the class's own role. The header comment says Pdd and Tmall extend this class and inherit every rule except the amount rule, and both subclasses override actualIntoPoolAmountProcess with the same signature. Because the Jd method has no seams, a channel that only needs a different business-type test, or an insurance bucket, has to restate all of it. That means three null defaults, the add, three setters and the total. When the channel rule is really only "which bills count as what", that copying is where drift creeps in. An example would be one channel forgetting to default a null pool amount, or computing the total differently.

I want the arithmetic stated once and the channel-specific decisions exposed as protected steps. The method keeps its signature and its @Override. It reads the three amounts, asks whether the bill is a goods bill, otherwise asks whether it is an insurance bill, adds to the bucket that accepts it, writes both amounts back and asks for the total. The steps are a bill-amount resolver, a goods test, an insurance test and a total computation. For Jd the goods test is the existing LOAN comparison and the insurance test returns false. The resolver is the existing null-to-zero read, and the total is goods plus insurance. So Jd computes exactly what it computes now.

The hooks take the whole ChannelActualPayBillPO rather than the business-type value. The comparison today is LOAN.getValue().equals(actualPayBillPO.getBusinessTypeEnum()), and nothing in the method pins down the declared type of either side. A hook typed on that value would force me to guess it. Taking the bill also lets a channel decide on more than the business type if it needs to, and keeps the equals call in the same order and null-safe form as today. A null business type still gives false.

One alternative is a table, such as a set of goods business types that subclasses fill in. That fits Jd's single LOAN value but assumes every channel decides on business type alone and shares a value type with the Jd enum. The other channels have their own rules, and I cannot assume they reduce to a value set. A predicate per bucket is the smaller promise. Another alternative is a single hook returning "goods", "insurance" or "none". That needs a new type for three outcomes, and two booleans are enough.

I am making the buckets exclusive, goods checked first, because adding one bill to both goods and insurance would double it in the total. Under the present code the question cannot arise, since only one bucket ever grows. Stating the order now means a subclass that answers true to both still gets a sane result, and a comment in the method says so.

I am also moving the repeated defaultIfNull-and-cast into a small private helper that turns a null BigDecimal into zero. The bill resolver and both pool reads use it. It stays private because it is plumbing, not a channel decision. Keeping the three reads on one helper makes sure a channel that overrides the bill resolver cannot desynchronise how pool amounts are defaulted. The resolver itself stays protected, because a channel whose bills carry refunds as positive numbers, for example, may need to sign the amount before it is added.

Take a pool row with goods 200 and insurance null, and a LOAN bill of 50. Today billAmount is 50, goods becomes 250, insurance is written as 0 and the total is 250. Under the new lines the resolver gives 50 and the goods test is true. The insurance test is never asked, and the result is again goods 250, insurance 0 and total 250, because the total step adds 250 and 0.

Now take goods 200, insurance 10 and a bill of 30 whose business type is not LOAN. Today nothing is added, and the row ends at goods 200, insurance 10 and total 210. Under the new lines the goods test is false and the Jd insurance test is false, so nothing is added and the row again ends at 200, 10 and 210. A LOAN bill with a null amount adds zero in both versions.

The subclasses keep compiling and behaving as they do now. They override actualIntoPoolAmountProcess outright, so their own bodies run and the new steps are simply unused by them until someone moves them over. The one compile-time risk is a name clash. If Pdd or Tmall already declare a method with one of the new names and the same parameters but a different return type, or a narrower access, the build breaks. I am choosing specific names like isGoodsAmountBill and computeActualTotalAmount to make that unlikely, but it still has to be checked against both subclasses and BaseChannelCheck.

The comments need mending. The class header says only LOAN feeds goods, which stays true for Jd. It should also say that the amount rule is now split into overridable steps. The comment inside the method currently says insurance is never raised. That stays true for Jd, but only because Jd's insurance test returns false, so the comment should say that rather than describe the arithmetic as fixed. The worked example in that comment, 200 plus a LOAN bill of 50 giving 250, still holds and stays. The method's Javadoc should tell subclass authors to override the steps instead of the method.

Nothing else in the class moves. The order-code sync stays empty, the three match-key getters and the pool query stay on outOrderCode and platformOrderNumber, erpMergePool still fills only an empty outOrderCode from the first ERP bill, and locateDiffReason stays a no-op. No import changes, because the helper and hooks use BigDecimal, ObjectUtil and the Jd enum, all already imported.

A test should pin down Jd's output for the cases above. These are a LOAN bill onto a row with null amounts, a non-LOAN bill onto a row with existing goods and insurance, and a LOAN bill with a null amount, each asserting goods, insurance and total exactly, including that insurance is written as zero rather than left null. A second test should use a small anonymous subclass that overrides only the insurance test to return true for non-LOAN bills. It should check that such a bill raises insurance and the total but not goods, and that a LOAN bill still goes only to goods when both tests would say yes.

@@ -4,7 +4,9 @@
  * sync is not needed. After ERP bills match, a missing pool external order code is filled from the
  * first ERP bill. Only the LOAN business type feeds the goods amount, and difference-reason
  * location is skipped. PddChannelCheck and TmallChannelCheck extend this class and inherit every
- * rule except the amount rule.
+ * rule except the amount rule. The amount rule is split into overridable steps (the amount a bill
+ * carries, whether it feeds goods, whether it feeds insurance, how the total is formed) so a
+ * channel can change one step without restating the arithmetic.
  */
 package com.calvatro.finance.process.task.channel.bean;
 
@@ -107,6 +109,8 @@
     }
     /**
      * 渠道账单转换到对账池实收金额计算逻辑
+     * 子类优先重写 resolveBillAmount、isGoodsAmountBill、isInsuranceAmountBill、
+     * computeActualTotalAmount，而不是整体重写本方法
      *
      * @param actualPayBillPO 账单
      * @param channelCheckPoolPO 对账池数据
@@ -114,25 +118,29 @@
     @Override
     public void actualIntoPoolAmountProcess(ChannelActualPayBillPO actualPayBillPO, ChannelCheckPoolPO channelCheckPoolPO){
         //获取账单金额
-        BigDecimal billAmount =  (BigDecimal) ObjectUtil.defaultIfNull(actualPayBillPO.getBillAmount(), BigDecimal.ZERO);
+        BigDecimal billAmount = resolveBillAmount(actualPayBillPO);
 
         //获取对账池实收货款金额
-        BigDecimal actualCustomAmount =  (BigDecimal) ObjectUtil.defaultIfNull(channelCheckPoolPO.getActualCustomAmount(), BigDecimal.ZERO);
+        BigDecimal actualCustomAmount = nullToZero(channelCheckPoolPO.getActualCustomAmount());
         //获取对账池实收保险金额
-        BigDecimal actualInsuranceAmount =  (BigDecimal) ObjectUtil.defaultIfNull(channelCheckPoolPO.getActualInsuranceAmount(), BigDecimal.ZERO);
-
-        // Only LOAN adds to goods, and insurance is never raised. For example, goods 200 with a
-        // LOAN bill of 50 gives 250, while any other type leaves goods at 200 and total at 200
-        // plus insurance.
-        if(JdFlowBusinessTypeEnum.LOAN.getValue().equals(actualPayBillPO.getBusinessTypeEnum())){
+        BigDecimal actualInsuranceAmount = nullToZero(channelCheckPoolPO.getActualInsuranceAmount());
+
+        // A bill feeds at most one bucket: goods is asked first, insurance second, and a bill
+        // neither accepts leaves both unchanged. For Jd only LOAN feeds goods and the insurance
+        // test is always false, so insurance is never raised. For example, goods 200 with a LOAN
+        // bill of 50 gives 250, while any other type leaves goods at 200 and total at 200 plus
+        // insurance.
+        if(isGoodsAmountBill(actualPayBillPO)){
             //货款金额
             actualCustomAmount = actualCustomAmount.add(billAmount);
+        }else if(isInsuranceAmountBill(actualPayBillPO)){
+            //保险金额
+            actualInsuranceAmount = actualInsuranceAmount.add(billAmount);
         }
-
 
         channelCheckPoolPO.setActualCustomAmount(actualCustomAmount);
         channelCheckPoolPO.setActualInsuranceAmount(actualInsuranceAmount);
-        channelCheckPoolPO.setActualTotalAmount(actualCustomAmount.add(actualInsuranceAmount));
+        channelCheckPoolPO.setActualTotalAmount(computeActualTotalAmount(actualCustomAmount, actualInsuranceAmount));
     }
 
     /**
@@ -145,5 +153,50 @@
         //京东渠道不做差异原因定位
     }
 
+    /**
+     * 账单计入对账池的金额，为空时按0处理
+     *
+     * @param actualPayBillPO 账单
+     * @return 计入金额
+     */
+    protected BigDecimal resolveBillAmount(ChannelActualPayBillPO actualPayBillPO){
+        return nullToZero(actualPayBillPO.getBillAmount());
+    }
+
+    /**
+     * 账单是否计入实收货款金额，京东仅LOAN类型计入
+     *
+     * @param actualPayBillPO 账单
+     * @return 是否计入货款
+     */
+    protected boolean isGoodsAmountBill(ChannelActualPayBillPO actualPayBillPO){
+        return JdFlowBusinessTypeEnum.LOAN.getValue().equals(actualPayBillPO.getBusinessTypeEnum());
+    }
+
+    /**
+     * 账单是否计入实收保险金额，仅在不计入货款时判断，京东不计入保险
+     *
+     * @param actualPayBillPO 账单
+     * @return 是否计入保险
+     */
+    protected boolean isInsuranceAmountBill(ChannelActualPayBillPO actualPayBillPO){
+        return false;
+    }
+
+    /**
+     * 对账池实收总金额
+     *
+     * @param actualCustomAmount 实收货款金额
+     * @param actualInsuranceAmount 实收保险金额
+     * @return 实收总金额
+     */
+    protected BigDecimal computeActualTotalAmount(BigDecimal actualCustomAmount, BigDecimal actualInsuranceAmount){
+        return actualCustomAmount.add(actualInsuranceAmount);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount){
+        return (BigDecimal) ObjectUtil.defaultIfNull(amount, BigDecimal.ZERO);
+    }
+
 
 }
